Result delivery in the shared API client has two weaknesses. The delivery handler is tied to whichever thread first asks for the client. If that thread has no Looper, construction throws. If it is a background looper thread, every result for the whole app lands there instead of on the main thread, although the accessor is called as if it were main. The five failure outcomes also repeat the same post, listener and callback sequence almost line for line, so the promised start, success-or-failure, finish order has to be kept in sync by hand. Results should always arrive on the main thread, and failure delivery should follow one shared path.

The client builds its Handler in the constructor with the no-argument constructor. That Handler binds to the Looper of the thread that runs the constructor. The constructor runs lazily from getInstance, so whichever caller first touches the client decides where every later result is delivered. If that first caller is a plain worker thread, the no-argument Handler throws and the singleton is not created on that call. If that first caller is a background thread that happens to have a Looper, construction succeeds and every ResultListener and RequestCallback in the app is then invoked off the main thread. The private accessor is named getMainHandler, and the listeners probably touch views and view-model state, so the intent is clearly the main thread. The existing comment only documents the hazard. It does not remove it.

The fix for the thread is to bind the Handler to Looper.getMainLooper() instead of the current Looper. That needs one new import, android.os.Looper, and a corrected comment at the construction site. The class header comment also says outcomes are delivered "on the handler's thread". That stays true, but it hides the point, so I will state the main thread there. I considered two alternatives. One is letting callers pass their own Handler. The other is keeping the current behaviour and checking the thread at call time. The first adds a setting nobody asks for. The second only turns a silent misdelivery into a crash. The main looper always exists in an Android process, so this choice cannot fail.

The second weakness is in enqueueWithCallbacks. Its anonymous ApiCallback has six methods, and five of them are failures. Each failure method builds its own anonymous Runnable, posts it, null-checks the listener, calls the listener, then null-checks the callback and calls onFailure and onFinish. The two error methods add a log line. The three response methods, onUnauthenticated, onClientError and onServerError, are identical apart from their names. The order guarantee that RequestCallback relies on, onFailure then onFinish, is therefore written out five separate times. A future change to that order, or to how a failed response is reported, would have to be made five times to stay consistent.

I will move the failure delivery into two private generic helpers next to enqueueWithCallbacks, plus one small static helper for the callback tail. The first helper, postError, takes the listener, the callback, a log message and an Exception. It posts one Runnable that logs and calls listener.onError when a listener is present, then runs the callback tail. The second helper, postFail, takes the listener, the callback and a Response<?>. It posts a Runnable that calls listener.onFail(response.body()) and then runs the same tail. The static helper, finishWithFailure, is the single place where onFailure is followed by onFinish. The five callback methods shrink to one delegating line each. The two error methods keep their printStackTrace calls, which still run on the calling thread as they do now.

I am leaving onSuccess as it is. It is the only success path, its Runnable calls both listener.onSuccess and callback.onSuccess with response.body() under its own R type, and its comments about optional listener and callback and about onFinish ending a loading state remain accurate. Routing success through a helper would add indirection without removing any duplication.

Behaviour has to stay identical apart from the thread. The log texts must not drift. The network branch today logs "networkError: " followed by the exception, and the unexpected branch logs "unexpectedError: " with nothing appended. I pass exactly those strings as the message argument. The only difference is that the network string is concatenated before posting rather than inside the Runnable. The exception's toString is the same either way, and building the string when no listener is present costs nothing visible.

The unexpected-error branch wraps the Throwable in new Exception(throwable) so that listener.onError always receives an Exception. I keep that wrapping at the call site and carry its comment there, so postError can accept Exception and both error paths use it. The network branch passes the IOException itself as before. Passing it through a parameter typed Exception resolves to the same onError method, because onError must already accept a plain Exception to take the wrapped one. The logging still happens only when a listener is present, which matches the current placement of Log.e inside the listener null check.

The failed-response path keeps its call form. listener.onFail receives response.body() from a Response<?>, exactly as in the three current methods. The comment explaining that unauthenticated, client-error and server-error responses all look like onFailure to RequestCallback moves onto postFail, where it now describes the one place this happens. Unauthenticated responses still go to onFail and not to a separate hook. That keeps every listener implementation seeing today's behaviour.

Consider an example. A network call fails with an IOException whose message is "reset", and both a listener and a callback are given. Today the stack trace prints, then on the handler's thread "networkError: java.io.IOException: reset" is logged, listener.onError receives that IOException, and callback.onFailure and callback.onFinish follow. With the new lines the same five things happen in the same order. The only difference is that the thread is always the main thread.

A second example: a 500 response arrives, the listener is null and a callback is present. Both today and afterwards, nothing is logged, onFail is not called, and onFailure then onFinish run once each. With both listener and callback null, postFail still posts a Runnable that does nothing. That matches the current code, which also posts an empty-effect Runnable in that case.

The thread change is the part callers can notice. A Kotlin view model or presenter that obtains the client and creates services from the main thread already gets its results there, so nothing changes for it. Code whose first getInstance call happens on a worker thread without a Looper used to crash with a RuntimeException from the Handler constructor. It now gets a working client. Code whose first call happened on a background looper thread used to receive results on that thread and now receives them on the main thread. That is the intended correction, and the task states it.

onStart is unaffected. It still runs synchronously on the caller's thread before the call is enqueued, and its comment saying every later callback is posted to the handler remains true. onStart can therefore still run on a background thread when enqueue is called from one, while onSuccess, onFailure and onFinish now always come later on the main thread. That asymmetry already exists today and is documented there.

The helpers are private, so no public name changes. createService, createServiceForUrl, enqueue, enqueueWithCallbacks, getCookieJar and getRetrofit keep their signatures. The public mainHandler field remains a Handler and still exists under the same name, so any code that reads it keeps compiling. It simply points at the main looper.

A test should pin down the ordering and the thread. Drive each of the six ApiCallback methods with a recording listener and a recording callback. For every failure outcome, assert that the listener call precedes onFailure, which precedes onFinish, and that each happens exactly once. Also assert that the unexpected branch hands the listener an Exception whose cause is the original Throwable. A Robolectric test that calls getInstance from a plain background thread should assert that construction succeeds and that a delivered result runs on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared HTTP setup: an OkHttp client with cookie persistence and three interceptors,
  * Retrofit instances cached per base URL, and a dispatcher that delivers every call outcome on the
- * handler's thread. Services come from createService or createServiceForUrl, which build or reuse
+ * main thread. Services come from createService or createServiceForUrl, which build or reuse
  * a Retrofit bound to the shared client. enqueueWithCallbacks maps each ApiCallback outcome to a
  * ResultListener method and to an optional RequestCallback sequence of start, success or failure,
  * then finish.
@@ -12,6 +12,7 @@
 import app.mock.MockResponseInterceptor;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.midarex.yidaren.util.AppContext;
@@ -68,10 +69,9 @@
                 .addInterceptor(new MockResponseInterceptor())
                 .build();
 
-        // A no-argument Handler binds to the Looper of the constructing thread and throws if that
-        // thread has none, so the first getInstance call decides which thread receives all
-        // results.
-        mainHandler = new Handler();
+        // Bound to the main Looper, so every result reaches the main thread whichever thread makes
+        // the first getInstance call, and construction also works on threads without a Looper.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Warms the cache with the default base URL, so the first createService call reuses it
         // instead of building one.
         getRetrofit(baseUrl);
@@ -127,92 +127,77 @@
             @Override
             public void onNetworkError(final IOException error) {
                 error.printStackTrace();
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            Log.e("error", "networkError: " + error);
-                            listener.onError(error);
-                        }
-                        if (callback != null) {
-                            callback.onFailure();
-                            callback.onFinish();
-                        }
-                    }
-                });
+                postError(listener, callback, "networkError: " + error, error);
             }
 
             @Override
             public void onUnexpectedError(final Throwable throwable) {
                 throwable.printStackTrace();
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            Log.e("error", "unexpectedError: " );
-                            // The Throwable is wrapped so that listener.onError always receives an
-                            // Exception, as it does for network errors.
-                            listener.onError(new Exception(throwable));
-                        }
-                        if (callback != null) {
-                            callback.onFailure();
-                            callback.onFinish();
-                        }
-                    }
-                });
+                // The Throwable is wrapped so that listener.onError always receives an Exception,
+                // as it does for network errors.
+                postError(listener, callback, "unexpectedError: ", new Exception(throwable));
             }
 
             @Override
             public void onUnauthenticated(final Response<?> response) {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // Unauthenticated, client-error and server-error responses all reach
-                            // listener.onFail with the response body, and RequestCallback sees
-                            // them only as onFailure, the same as network failures.
-                            listener.onFail(response.body());
-                        }
-                        if (callback != null) {
-                            callback.onFailure();
-                            callback.onFinish();
-                        }
-                    }
-                });
+                postFail(listener, callback, response);
             }
 
             @Override
             public void onClientError(final Response<?> response) {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFail(response.body());
-                        }
-                        if (callback != null) {
-                            callback.onFailure();
-                            callback.onFinish();
-                        }
-                    }
-                });
+                postFail(listener, callback, response);
             }
 
             @Override
             public void onServerError(final Response<?> response) {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFail(response.body());
-                        }
-                        if (callback != null) {
-                            callback.onFailure();
-                            callback.onFinish();
-                        }
-                    }
-                });
+                postFail(listener, callback, response);
             }
         });
+    }
+
+    /**
+     * Delivers a network or unexpected error: logs and calls listener.onError when a listener is
+     * present, then ends the callback with onFailure and onFinish.
+     */
+    private <R> void postError(final ResultListener<R> listener, final RequestCallback callback,
+                               final String logMessage, final Exception error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    Log.e("error", logMessage);
+                    listener.onError(error);
+                }
+                finishWithFailure(callback);
+            }
+        });
+    }
+
+    /**
+     * Unauthenticated, client-error and server-error responses all reach listener.onFail with the
+     * response body, and RequestCallback sees them only as onFailure, the same as network failures.
+     */
+    private <R> void postFail(final ResultListener<R> listener, final RequestCallback callback,
+                              final Response<?> response) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFail(response.body());
+                }
+                finishWithFailure(callback);
+            }
+        });
+    }
+
+    /**
+     * The single failure tail of the RequestCallback sequence: onFailure, then onFinish.
+     */
+    private static void finishWithFailure(RequestCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+            callback.onFinish();
+        }
     }
 
     public PersistentCookieStore getCookieJar() {
